A type 2 splash plays its looping audio as soon as it comes on screen, and the user has no way to silence it short of leaving. Someone opening the app in a quiet place needs a visible control on the splash that turns the sound off, and on again from the start. Using it must not open the ad link or touch the countdown. The choice has to hold when the user leaves the splash and comes back, and when the system recreates the fragment. Splashes without audio look and behave as they do now.

The splash starts its sound without asking. For type 2 data, onViewCreated calls initAdvertAudio, and onResume then calls play on the resulting player whenever the data is present and its type is 2. Nothing between those two points consults the user. The only tap handler set up there belongs to the image itself, and tapping it stops the countdown and goes on to the link, which is the opposite of what somebody wanting silence is after.

It also repeats. The comment in onResume says that playback restarts on every resume, so a person who goes to the home screen to escape the sound hears it again on return. A useful control therefore has to do more than halt the current playback; it has to leave behind a choice that onResume respects. That points to a flag on the fragment, soundOff, which starts out false so the splash still opens with its audio.

For turning the sound off, I can either pause the player or stop and drop it. The audio probably streams from audioUrl, so a tap may land while it is still loading, and a pause at that moment may have nothing to act on yet, with the sound arriving later anyway. Stopping and clearing the field is what the class already does at the end of its life, so I use the same pair of steps here. It gives one simple rule: while the sound is off, there is no player.

That rule pays off in onResume. Its call is already null-aware, so with soundOff set and the player field null, player?.play() does nothing and the condition around it can stay as it stands. Only the comment needs correcting, since it promises that a type 2 player always exists at that point. The cost is that turning the sound back on builds a new player and begins the audio at the start. For a short looping advert I think that is fair, and keeping the position would need a player held in reserve.

The flag must also survive recreation, because a restored fragment would otherwise begin playing again for a user who had silenced it. I save it in onSaveInstanceState and read it in onCreate. With the flag restored as true, onViewCreated skips initAdvertAudio altogether, so no player is built until the user asks for one.

Where the data is read has to move as well. Today onViewCreated fetches it from the arguments, which is after onCreateView has returned. The control should exist only for splashes with sound, so onCreateView needs the type and the audio address earlier. Reading the arguments in onCreate covers both, and everything in onViewCreated finds the same value as before, including null when the fragment was built without getInstance. The class comment and the one on getInstance both name onViewCreated as the reader, so they have to follow.

For the view I would normally add the button to fragment_splash, but the button can live entirely in this class, next to the state it shows. I don't want to add a child straight to the inflated root, since its layout rules depend on what kind of group it is. Wrapping that root in a FrameLayout makes positioning predictable. The frame takes over the layout params the root was inflated with, so it probably fills the container just as the root did, and the root then fills the frame.

The lookups of fb_splash_img go through requireView().findViewById, which searches the whole tree, so one extra level above the image does not disturb them. Type 1, or a type 2 whose audioUrl is null or empty, returns the inflated view directly with no frame and no button. A switch for sound that does not exist would only confuse.

Touch handling settles the link question. The button is added to the frame after the content, so it lies on top and takes its own taps; they do not reach the image's click listener. Its handler only calls switchSound and refreshes the button, and never calls stopCounterTime, so the countdown carries on at its own pace. SplashActivity implements that interface and needs nothing new from the fragment.

On looks, I use the platform's silent-mode drawables, which saves adding artwork, on a half-transparent dark square so they can be made out over a bright picture. The button is 48 dp with a 16 dp margin, in the bottom start corner. A skip control, if the activity has one, is probably near the top, but that is an inference and the corner still has to be checked on a device against any logo strip at the bottom. The spoken labels, 关闭声音 and 打开声音, name the action a tap performs and match the Chinese that the class already uses in places. They sit in constants for now; string resources would be the better home once the app needs them translated.

Take type 2 with audioUrl set to "ad.mp3". At present the fragment creates a player, onResume plays it, and leaving and returning plays it again, whatever the user wants. With the control, the first resume behaves identically. A tap makes soundOff true, stops the player and sets the field to null, so the next resume stays silent. A second tap makes soundOff false, builds a player for "ad.mp3" and plays it from the beginning.

Now take type 1 with no audio address. Today onCreateView returns the inflated layout, and onResume skips playback because the type is not 2. Under the new code the first half of the check in onCreateView is already true, so the very same view is returned and nothing else differs. A type 2 with a null audioUrl likewise gets no button, and still runs initAdvertAudio as it does now, because soundOff cannot become true without a button to press.

One limit is worth stating. SplashActivity puts the fragment in place with replace and a fresh getInstance(data), and if it does that again after being recreated, the new fragment starts with the sound on, whatever the old one saved. Whether it does so on that path still has to be checked. The saved flag is right for a fragment the system restores, and carrying the choice across separate instances would be the activity's decision, so I leave it out.

Tests should pin down the state rather than the drawing. With type 2 and a non-empty address, a click on the button followed by pause and resume must leave the player silent, and a further click must start it. Recreating the fragment after silencing must build no player. A click must not trigger stopCounterTime or launch anything. Type 1, and type 2 with an empty address, must show no button. MusicPlayer probably needs a real device or a substitute for this, so a fragment scenario on a device is the likeliest setting.

@@ -1,18 +1,23 @@
 /*
  * Shows a splash image described by a SplashImageLoadData argument, and for type 2 also plays
  * looping audio and makes the image open a link when tapped. getInstance stores the data under the
- * "data" key, and onViewCreated reads it back. The host activity must implement SendMsgByFragment
+ * "data" key, and onCreate reads it back. The host activity must implement SendMsgByFragment
  * so a tap can stop its countdown. The player is created in onViewCreated, started in onResume,
- * paused in onPause, and stopped and dropped in onDestroy.
+ * paused in onPause, and stopped and dropped in onDestroy. A splash with audio also carries a
+ * button that turns the sound off and on. While the sound is off there is no player at all, and
+ * the choice is kept in the saved instance state.
  */
 package com.ralrevo.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
 
@@ -31,6 +36,9 @@
     private var sendMsg: SendMsgByFragment? = null
     private var data: SplashImageLoadData? = null
     private var player: MusicPlayer? = null
+    // True once the user has silenced the splash. The player is null for as long as this holds.
+    private var soundOff = false
+
     /**
      * The host context must implement SendMsgByFragment, or attaching fails with a new
      * ClassCastException that carries no message.
@@ -44,12 +52,83 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is null when the fragment was built without getInstance, and then Glide is given a
+        // null url.
+        data = arguments?.getParcelable("data")
+        soundOff = savedInstanceState?.getBoolean(KEY_SOUND_OFF) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_OFF, soundOff)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_splash, container, false)
+        val content = inflater.inflate(R.layout.fragment_splash, container, false)
+        // Without audio there is nothing to switch, so the layout is used as it is.
+        if (data?.type != 2 || data?.audioUrl.isNullOrEmpty()) {
+            return content
+        }
+        // The frame takes the place of the layout in the container and holds the button above it.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addSoundButton(frame)
+        return frame
+    }
+
+    private fun addSoundButton(frame: FrameLayout) {
+        val button = ImageButton(frame.context)
+        button.setBackgroundColor(SOUND_BUTTON_BACKGROUND)
+        showSoundState(button)
+        // The button takes its own taps, so they never reach the image and its link.
+        button.setOnClickListener {
+            switchSound()
+            showSoundState(button)
+        }
+        val density = resources.displayMetrics.density
+        val size = (SOUND_BUTTON_SIZE_DP * density).toInt()
+        val margin = (SOUND_BUTTON_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.START)
+        params.setMargins(margin, margin, margin, margin)
+        frame.addView(button, params)
+    }
+
+    /**
+     * The icon shows the present state, while the description names what a tap will do.
+     */
+    private fun showSoundState(button: ImageButton) {
+        if (soundOff) {
+            button.setImageResource(android.R.drawable.ic_lock_silent_mode)
+            button.contentDescription = TURN_SOUND_ON
+        } else {
+            button.setImageResource(android.R.drawable.ic_lock_silent_mode_off)
+            button.contentDescription = TURN_SOUND_OFF
+        }
+    }
+
+    private fun switchSound() {
+        soundOff = !soundOff
+        if (soundOff) {
+            // Stopped rather than paused, so audio that is still loading does not start later.
+            player?.stop()
+            player = null
+        } else {
+            initAdvertAudio(data?.audioUrl)
+            player?.play()
+        }
     }
 
     /**
@@ -62,10 +141,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when the fragment was built without getInstance, and then Glide is given a
-        // null url.
-        data =
-            arguments?.getParcelable("data")
         val requestOptions =
             RequestOptions()
                 .priority(Priority.HIGH)//广告图高优先级加载
@@ -81,7 +156,10 @@
         )
         // Only type 2 gets audio and a click handler, so other types stay a static image.
         if (data?.type == 2) {
-            initAdvertAudio(data?.audioUrl)
+            // A restored fragment stays silent if the user had turned the sound off.
+            if (!soundOff) {
+                initAdvertAudio(data?.audioUrl)
+            }
             requireView().findViewById<FaceBookImage>(R.id.fb_splash_img).setOnClickListener {
                 sendMsg?.stopCounterTime() // 结束计时
                 // Links that SDKNewsItemJump recognises go to its own handler. All other links
@@ -125,7 +203,8 @@
     override fun onResume() {
         super.onResume()
         // onViewCreated runs before onResume, so the player already exists here for type 2, and
-        // playback restarts on every resume.
+        // playback restarts on every resume. With the sound turned off the player is null, and
+        // the splash stays silent.
         if (data != null && data!!.type == 2) {
             player?.play()
         }
@@ -150,8 +229,16 @@
     }
 
     companion object {
+        private const val KEY_SOUND_OFF = "soundOff"
+        private const val SOUND_BUTTON_SIZE_DP = 48
+        private const val SOUND_BUTTON_MARGIN_DP = 16
+        // Half-transparent black keeps the icon readable on bright images.
+        private const val SOUND_BUTTON_BACKGROUND = 0x66000000
+        private const val TURN_SOUND_OFF = "关闭声音"
+        private const val TURN_SOUND_ON = "打开声音"
+
         /**
-         * The data travels in the arguments Bundle so onViewCreated can read it back under the
+         * The data travels in the arguments Bundle so onCreate can read it back under the
          * same "data" key.
          */
         fun getInstance(data: SplashImageLoadData): SplashFragment {
